The splash app-open load has no upper bound on how long it waits. Whoever is waiting for the splash ad is told nothing until the ad network answers, and that can take a long time on a slow or flaky connection, so the app can sit on the splash screen.

The splash load should give up after a bounded wait and report a failure, so the app can move on. If the ad arrives late, it should still be kept for later use. A late answer must never reach the listener a second time or start a retry.

At present this callback answers the AdFinishListener only when the ad SDK calls back. onAdLoaded stores the ad on the holder, clears isLoading, stamps loadTimeMillis, reports the load event, attaches the TaskDispatcher paid listener and then calls adLoaded. onAdFailedToLoad clears isLoading, reports the error code, and then either retries through loadSplashOpenAd with reload false or calls adFailed. Nothing limits how long the listener waits between the load starting and either of those calls. Because this is the splash ad and the listener is what lets the splash proceed, a slow network holds the user on the splash screen for as long as the SDK takes.

The natural owner of a deadline is this callback. It already has the listener, it is the only thing that decides when the listener hears a result, and AppOpenAdManager2 constructs a fresh instance per load with the five-argument constructor. So I start a timer when the callback is constructed. That is probably just before the load is issued. When the timer fires it tells the listener adFailed. I keep the five-argument constructor and have it delegate to a new six-argument one with DEFAULT_TIMEOUT_MILLIS of 8000L, so the existing call compiles and gains the bounded wait. A timeout of zero or less, or a null listener, starts no timer at all.

Another option is to put the timer in the manager around loadSplashOpenAd. But then the manager would need to know which callback instance is current, and both sides would have to coordinate who answers the listener. Keeping it here means one object and one flag, listenerDone, decide that the listener is answered at most once.

All the timing runs on a Handler bound to the main looper, and the SDK delivers these load callbacks on the main thread. So the flag is only touched from one thread and a plain boolean is enough. A small helper, claimListener, returns false if the listener has already been answered. Otherwise it sets the flag and returns true; either way it first removes the pending timeout Runnable. Removing the Runnable on every real answer matters: it stops a stale adFailed after a success, and it drops the Handler's hold on the callback and its Activity early instead of keeping them for the rest of the timeout.

For a late success I keep all the holder-side work. The ad is stored, isLoading is cleared, the load time is recorded, the load event is reported and the paid listener is attached, so a later show can still use the ad. Only the adLoaded call is skipped, with a debug log under AdState.enabled. For a late failure, isLoading is still cleared and the error event is still reported, but the method returns before the retry branch. A retry after the listener has already heard adFailed would be wrong, because its own callback could later call adLoaded on the same listener. I do not clear isLoading in the timeout itself, since the request is still in flight and its eventual result will clear it. I also send no analytics event on timeout, so the existing event stream keeps its meaning.

The retry path needs care. When a failure arrives in time and a retry happens, this callback claims the listener, which cancels its timer, and hands the listener to the new callback. That callback probably gets its own fresh 8000 ms window through the same constructor. So with a retry the worst-case wait is roughly two windows rather than one. That is acceptable and still bounded, and the comments should say that the listener hears nothing further from this callback once it has been passed on.

Two examples. Suppose the ad loads at 3000 ms. Today adLoaded is called at 3000 ms. With the change, claimListener cancels the timer and adLoaded is called once at 3000 ms, so the behaviour is the same. Suppose instead the ad loads at 10000 ms. Today the listener waits the full 10000 ms and gets adLoaded. With the change the listener gets adFailed at 8000 ms. The ad is stored on the holder at 10000 ms with its load time, and adLoaded is never called. And if a failure with reload true and AdState.bannerEnabled true arrives at 9000 ms, today it retries. With the change it only clears isLoading and reports the error code, because the listener was already answered.

Comments need mending where their claims shift. The comment before the listener call in onAdLoaded now also says the call happens only if the timeout has not answered first. A new comment about late failures goes just before the retry comment, which itself stays as it is. The comment about clearing isLoading before any retry stays true.

A test should drive the main looper (for example with a Robolectric shadow looper). It should check four things: adFailed fires exactly once after the deadline when neither callback arrives; a success before the deadline gives one adLoaded and no adFailed after the clock passes the deadline; a success after the deadline leaves holder.appOpenAd set and isLoading false without calling adLoaded; and a late failure with reload true does not call loadSplashOpenAd. It should also check that a null listener or a zero timeout posts nothing.

@@ -8,6 +8,8 @@
 package sms.app.messages.app.message.box.message.me.appopen;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.LoadAdError;
@@ -27,12 +29,34 @@
     public final AdFinishListener listener;
     public final boolean reload;
 
+    // Longest time the splash listener waits for a result before it is told adFailed.
+    public static final long DEFAULT_TIMEOUT_MILLIS = 8000L;
+    public final long timeoutMillis;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
+    // Set once the listener has been answered, by a result, a retry hand-off or the timeout.
+    private boolean listenerDone;
+
     public AppOpenLoadCallback(Activity activity, AppOpenAdManager2 appOpenAdManager2, AdFinishListener adFinishListener, String adKey, boolean reload) {
+        this(activity, appOpenAdManager2, adFinishListener, adKey, reload, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public AppOpenLoadCallback(Activity activity, AppOpenAdManager2 appOpenAdManager2, AdFinishListener adFinishListener, String adKey, boolean reload, long timeoutMillis) {
         this.holder = appOpenAdManager2;
         this.adKey = adKey;
         this.activity = activity;
         this.listener = adFinishListener;
         this.reload = reload;
+        this.timeoutMillis = timeoutMillis;
+        if (this.listener != null && timeoutMillis > 0) {
+            this.timeoutHandler.postDelayed(this.timeoutRunnable, timeoutMillis);
+        }
     }
 
     @Override
@@ -46,6 +70,14 @@
         }
 
         AdState.onAdEvent.invoke("ads_appopen_spl", ((AppOpenAdManager2) this.holder).failToLoadEvent, (String) this.adKey, (String) null, String.valueOf(loadAdError.getCode()));
+        // A failure arriving after the timeout already told the listener adFailed, so it neither
+        // retries nor notifies again.
+        if (!claimListener()) {
+            if (AdState.enabled) {
+                Log.d("AdLibrary", "app_open_splash :  late failure ignored after timeout.");
+            }
+            return;
+        }
         // A retry happens only when AdState.bannerEnabled and this callback's reload flag are both
         // true, and it passes false to loadSplashOpenAd. When a retry happens, the listener hears
         // nothing about this failure.
@@ -69,13 +101,41 @@
         Activity activity = this.activity;
         appOpenAd2.setOnPaidEventListener(new TaskDispatcher("ads_appopen_spl", activity, appOpenAd2, 11));
         // The listener is told only after the ad, the flags and the time are stored, so it can
-        // show the ad straight away.
-        if (this.listener != null) {
-            this.listener.adLoaded();
+        // show the ad straight away, and only if the timeout has not answered it first. A late
+        // ad stays stored on the holder for later use.
+        if (claimListener()) {
+            if (this.listener != null) {
+                this.listener.adLoaded();
+            }
+        } else if (AdState.enabled) {
+            Log.d("AdLibrary", "app_open_splash :  ad loaded after timeout, kept for later.");
         }
         if (AdState.enabled) {
             Log.d("AdLibrary", (String) "app_open_splash :  onAdLoaded.");
         }
 
     }
+
+    // Returns true if this call may answer the listener; cancels the pending timeout either way.
+    private boolean claimListener() {
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        if (this.listenerDone) {
+            return false;
+        }
+        this.listenerDone = true;
+        return true;
+    }
+
+    private void onLoadTimedOut() {
+        if (this.listenerDone) {
+            return;
+        }
+        this.listenerDone = true;
+        if (AdState.enabled) {
+            Log.d("AdLibrary", "app_open_splash :  load timed out after " + this.timeoutMillis + " ms.");
+        }
+        if (this.listener != null) {
+            this.listener.adFailed();
+        }
+    }
 }
